An execution plan only comes out right when every parent line is added before its children. If a child arrives first, the walk up the parent links stops at the missing parent. The child then gets too small a level, and the parent, once added, keeps its full elapsed, pio and lio instead of its own share. Some callers add plan lines by iterating over collections whose order is not guaranteed, so the XML can show wrong depths and inflated counters. Levels and per-line values should come out the same whatever order the lines are added in.

Today addLine does all its derived work once, at the moment a line arrives. It walks from line.parentId upwards through the lines already stored and counts a level for each step. When the walk meets a parent that is not stored yet, it stops. The first ancestor with hasStats that it meets loses the new line's elapsed, pio and lio. Nothing ever revisits a line after it is stored. So whatever was missing when a line came in stays missing, even after the parent turns up later. The class comment states the limit outright: a parent must be added before its children.

Callers do not all respect that. One of them builds a plan by looping over an iterator and calling addLine on each element. The order of that collection is probably not guaranteed. Take id 1 (parent 0, hasStats, elapsed 100) and id 2 (parent 1, hasStats, elapsed 30). In that order the result is id 1 at level 0 with elapsed 70, and id 2 at level 1 with elapsed 30. In reverse order, id 2 is added first. Its walk finds id 1 missing, so it counts level 1, breaks, and subtracts nothing. Then id 1 comes in at level 0 and keeps elapsed 100. With a chain 3→2→1 added as 3, 2, 1, the levels today come out 1, 1, 0 instead of 2, 1, 0.

One fix would be to patch things up incrementally. When a line arrives, I would look for stored lines whose walk had stopped at its id, then raise their levels and push their counters further up. That breaks on the counters, though. By the time the parent arrives, a child's elapsed may already have been reduced by its own children. Subtracting that reduced value from the parent would be wrong by exactly the grandchildren's share. The incremental route needs each line's value as it was passed in anyway.

So I keep those values. A new Hashtable maps each id to a long[] holding elapsed, pio and lio as handed to addLine. addLine now only stores the line, records those values and updates operationsHash. Then it calls a private method that recomputes the whole tree. That method first resets every stored line's elapsed, pio and lio to the recorded values. Then, for each line, it runs the same walk as before. The walk counts levels the same way and still stops at a missing parent. It subtracts the line's recorded values from the first ancestor with hasStats. Because every line is walked against the full current set, the order of calls no longer matters. When the order is parent first, the results are identical to today's. Each line then subtracts its value as received from its nearest ancestor with stats, which is exactly what the old single pass did.

Recomputing on every call costs roughly the number of lines times the depth. Plans are small, so that is acceptable. The alternative of deferring the work to toXml would leave level and elapsed on the PlanLine objects wrong between calls. It would also have to avoid subtracting again on every serialization. The reset step makes my recomputation idempotent.

One edge case needs care. Earlier, a line whose parentId pointed at itself stopped at once, because it was not yet stored during its own walk. Now it is stored, so the walk would loop forever. I bound the walk by the number of stored lines. In an acyclic tree no walk can exceed that: at most size−1 stored ancestors plus one step for a missing parent. So valid input is unaffected, and cyclic links simply stop.

A line added twice with the same id now replaces both the stored line and its recorded values. Its counters are no longer subtracted twice from the parent. operationsHash still adds the operation's hash again, as before, and toXml and all the setters are untouched. The class comment has to change, because the ordering requirement it states no longer holds.

A test should add the same lines in several orders and compare the results. Parent first, child first, and the shuffled chain 3, 2, 1 should all give identical level, elapsed, pio and lio on every line. In particular, id 1 should show 70 in the example above whichever order is used. A second test should add a line whose parentId equals its own id and check that addLine returns, with that line at level 1.

@@ -1,8 +1,8 @@
 /*
- * Builds an execution plan from PlanLine objects keyed by id and serializes it as XML. addLine
- * works out each line's depth from the parent links already stored, so a parent must be added
- * before its children for the level and subtraction to be right. It also subtracts the new line's
- * elapsed, pio and lio from its nearest stored ancestor that has statistics. toXml sorts the lines
+ * Builds an execution plan from PlanLine objects keyed by id and serializes it as XML. Each
+ * addLine works out again every stored line's depth from the parent links, and its elapsed, pio
+ * and lio less those of the lines whose nearest stored ancestor with statistics it is, so lines
+ * may be added in any order. toXml sorts the lines
  * with TraceUtil.sort, flags gaps in the ids, and maps the numeric goal to a name.
  */
 package com.telroria.xtat;
@@ -19,6 +19,12 @@
 	private Hashtable lines = new Hashtable();
 
 	/**
+	 * Elapsed, pio and lio of each line as passed to addLine, keyed by id, so that the values left
+	 * to each line can be worked out again whenever another line arrives.
+	 */
+	private Hashtable rawCounters = new Hashtable();
+
+	/**
 	 * Sum of the hash codes of each operation's text before its first '(' and trimmed. Because it
 	 * is a sum, the order of addLine calls does not change it.
 	 */
@@ -43,37 +49,61 @@
 			return;
 		}
 
-		//walk up the parents to compute the level; the nearest parent with
-		// statistics gets this line's counters subtracted
-		long currentID = line.parentId;
-		boolean idFound = false;
-		long level = 0;
-		// Example: adding id 3 with parent 2, whose parent 1 has parent 0, gives level 2. A parent
-		// id of 0 or below gives level 0, and a missing parent stops the count early.
-		while (currentID > 0) {
-			level++;
-			PlanLine parentLine = (PlanLine) lines.get(new Long(currentID));
-			if (parentLine != null) {
-				currentID = parentLine.parentId;
-				// Only the first ancestor with hasStats loses the child's counters, so its values
-				// become its own share rather than a cumulative total.
-				if (!idFound && parentLine.hasStats) {
-					idFound = true;
-					parentLine.elapsed = parentLine.elapsed - line.elapsed;
-					parentLine.pio = parentLine.pio - line.pio;
-					parentLine.lio = parentLine.lio - line.lio;
-				}
-			}
-			else {
-				//parent line is missing
-				break;
-			}
-		}
-
-		line.level = level;
-
-		lines.put(new Long(line.id), line);
+		Long key = new Long(line.id);
+		rawCounters.put(key, new long[] { line.elapsed, line.pio, line.lio });
+		lines.put(key, line);
 		operationsHash = operationsHash + line.operation.split("\\(")[0].trim().hashCode();
+
+		recomputeTree();
+	}
+
+	/**
+	 * Sets level, elapsed, pio and lio of every stored line from the values passed to addLine, so
+	 * that the result does not depend on the order in which lines were added.
+	 */
+	private void recomputeTree() {
+		Iterator iterator = lines.values().iterator();
+		while (iterator.hasNext()) {
+			PlanLine pl = (PlanLine) iterator.next();
+			long[] raw = (long[]) rawCounters.get(new Long(pl.id));
+			pl.elapsed = raw[0];
+			pl.pio = raw[1];
+			pl.lio = raw[2];
+		}
+
+		iterator = lines.values().iterator();
+		while (iterator.hasNext()) {
+			PlanLine pl = (PlanLine) iterator.next();
+			long[] raw = (long[]) rawCounters.get(new Long(pl.id));
+			//walk up the parents to compute the level; the nearest parent with
+			// statistics gets this line's counters subtracted
+			long currentID = pl.parentId;
+			boolean idFound = false;
+			long level = 0;
+			// Example: id 3 with parent 2, whose parent 1 has parent 0, gives level 2. A parent
+			// id of 0 or below gives level 0, and a missing parent stops the count early. The
+			// walk never takes more steps than there are lines, so cyclic parent links stop.
+			while (currentID > 0 && level < lines.size()) {
+				level++;
+				PlanLine parentLine = (PlanLine) lines.get(new Long(currentID));
+				if (parentLine != null) {
+					currentID = parentLine.parentId;
+					// Only the first ancestor with hasStats loses the child's counters, so its
+					// values become its own share rather than a cumulative total.
+					if (!idFound && parentLine.hasStats) {
+						idFound = true;
+						parentLine.elapsed = parentLine.elapsed - raw[0];
+						parentLine.pio = parentLine.pio - raw[1];
+						parentLine.lio = parentLine.lio - raw[2];
+					}
+				}
+				else {
+					//parent line is missing
+					break;
+				}
+			}
+			pl.level = level;
+		}
 	}
 
 	public final void setGoal(long goal) {
